The JPA conversion promises to bring persistence.xml to 2.2, but it only does so for files declaring version 1.0. A file declaring 2.0 or 2.1 is reported as up to date and keeps its old version, and a 2.0 file even ends up in the new namespace with a version that does not belong there. Files declaring 2.0 or 2.1 should also come out as 2.2, with the matching schema location and a log message naming the version they came from. Their persistence units must stay untouched. Results for 1.0 and 2.2 files must not change.

The conversion works in two stages. First it replaces text in the raw XML, so that the marshaller can parse the file as the newer format, and then it adjusts the parsed model. The text stage applies to every file, whatever version it declares. The model stage checks for exactly "1.0", and everything else goes to the branch that logs that persistence.xml is up to date. For 2.2 that message is right. For 2.0 and 2.1 it is wrong, because those are older than the version this conversion is named after.

The 2.0 case is the worst one, because the two stages disagree about it. JPA 2.0 still used the same old namespace as 1.0, so the general namespace replacement does touch such a file. Its schema location, which ends in persistence_2_0.xsd, is not the one the first replacement looks for, so only its prefix is swapped. The result is a location under the new namespace that still ends in persistence_2_0.xsd, together with a model whose version is still "2.0". As far as I know the 2.2 schema accepts only "2.2" as the version, so the file that gets written back is a mixture of two formats.

For the text stage I add two replacements at the end of the existing chain. At that point a 2.0 location already starts with the new namespace, and a 2.1 location started with it all along, so both can be built from the NAMESPACE constant plus the file name. Matching the 2.0 location up front, next to the 1.0 one, would work too, but it would repeat the old address once more. The 1.0 replacement has to stay ahead of the namespace replacement for the reason its comment gives, and I only make that comment say which location it means.

For the model stage I add a second branch for "2.0" and "2.1" that raises the version and does nothing else. I considered simply widening the first condition, which would be shorter, but then every 2.x unit would also receive hibernate.id.new_generator_mappings set to false. Today those units do not get that property from this conversion, and adding it could change how a running project generates its ids. The version number alone is not enough evidence for such a change, so the property remains limited to 1.0.

Take a file with version "2.0" and one persistence unit without properties. Under the present lines the log says it is up to date, the version stays "2.0" and the location ends in persistence_2_0.xsd after the text stage. Under the new lines the log says "Upgrade persistence.xml from 2.0 to 2.2", the version becomes "2.2", the text handed to the marshaller carries the 2.2 location, and the unit still has no properties. A "1.0" file gives the same message, version and added property as before.

The version can be null, and today that lands in the last branch. I keep the comparisons as equals calls on the literals for that reason: a switch on the string, or a lookup in an immutable set, would throw for null. Such a file therefore still counts as up to date. If it happens to name a 2.0 or 2.1 schema location, that text is now replaced all the same, because the text stage does not look at the version. That is how the namespace replacement already behaves.

Both private methods have 10 in their names, which stops being true, so I rename them together with their calls in load. The message and the version change are now needed in two branches, so they move into one small private method that reads the old version before overwriting it. For 1.0 this produces the very same text as today. The comment at the top of the file also has to describe the wider range.

Tests should run load on a 2.0 and a 2.1 document and check that the version is "2.2" and that no generator property appears. A 1.0 document should still get the property on each unit, and a 2.2 document should come back unchanged. Whether the schema location reaches the saved file probably depends on the marshaller, so that is worth checking on the output as well. Projects that have already passed this conversion are probably not converted again, so they would keep the version they have.

@@ -1,10 +1,11 @@
 /*
- * Converts a project's src/META-INF/persistence.xml from JPA 1.0 to 2.2 in place. convert returns
+ * Converts a project's src/META-INF/persistence.xml from JPA 1.0, 2.0 or 2.1 to 2.2 in place. convert returns
  * early if the file is absent. Otherwise JpaUpgrader loads the file into a model, which convert
  * then writes back to the same file with the same marshaller. JpaUpgrader first rewrites the old
- * namespace and schema text so the marshaller parses the file as the newer format. Only for
- * version "1.0" does it then raise the version and add a hibernate property to every persistence
- * unit. Files with any other version are still parsed and written back, with the model unchanged.
+ * namespace and schema text so the marshaller parses the file as the newer format. For versions
+ * "1.0", "2.0" and "2.1" it then raises the version to "2.2". Only for "1.0" does it also add a
+ * hibernate property to every persistence unit. Files with any other version are still parsed and
+ * written back, with the model unchanged.
  */
 package ch.veltavan.ivy.process.data.peristence.project.conversion.v93799;
 
@@ -93,40 +94,43 @@
       // The whole file is read as UTF-8 text so the namespace replacement can work on plain
       // strings before any XML parsing.
       String content = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-      content = replaceLegacyPersistence10Namespace(content);
+      content = replaceLegacyPersistenceNamespace(content);
 
       try (var in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)))
       {
         var model = marshaller.load(in);
-        migrateLegacyPersistence10Model(model);
+        migrateLegacyPersistenceModel(model);
         return model;
       }
     }
 
     /**
-     * 1.0 used a different XML namespace. So we need to do string replacements in the XML content.
+     * 1.0 and 2.0 used a different XML namespace. 2.1 already used the current namespace, but with its
+     * own schema location. So we need to do string replacements in the XML content.
      */
-    private static String replaceLegacyPersistence10Namespace(String content)
+    private static String replaceLegacyPersistenceNamespace(String content)
     {
-      // The schema location must be replaced first. Otherwise the namespace replacement would turn
+      // The 1.0 schema location must be replaced first. Otherwise the namespace replacement would turn
       // the 1.0 schema URL into NAMESPACE plus "/persistence_1_0.xsd", and the full schema URL
       // would no longer match.
       return content.replace("http://java.sun.com/xml/ns/persistence/persistence_1_0.xsd", SCHEMA_LOCATION)
-              .replace("http://java.sun.com/xml/ns/persistence", NAMESPACE);
+              .replace("http://java.sun.com/xml/ns/persistence", NAMESPACE)
+              // From here on the 2.0 schema URL starts with NAMESPACE too, like the 2.1 one.
+              .replace(NAMESPACE + "/persistence_2_0.xsd", SCHEMA_LOCATION)
+              .replace(NAMESPACE + "/persistence_2_1.xsd", SCHEMA_LOCATION);
     }
 
     /**
-     * hibernate needs to be configured explicitly for the old default behavior for the {@code GeneratedValue}
-     * annotation.
+     * Raises 1.0, 2.0 and 2.1 models to 2.2. For 1.0, hibernate also needs to be configured explicitly
+     * for the old default behavior for the {@code GeneratedValue} annotation.
      */
-    private void migrateLegacyPersistence10Model(Persistence model)
+    private void migrateLegacyPersistenceModel(Persistence model)
     {
-      // The version is compared as the exact string "1.0". A null version falls into the else
-      // branch.
-      if ("1.0".equals(model.getVersion()))
+      // The version is compared as an exact string. A null version falls into the last else branch.
+      String version = model.getVersion();
+      if ("1.0".equals(version))
       {
-        log.info("Upgrade persistence.xml from 1.0 to 2.2");
-        model.setVersion("2.2");
+        raiseVersion(model);
         for (var unit : model.getPersistenceUnit())
         {
           // A fresh Property is created for each unit, so no two units share one instance.
@@ -139,10 +143,21 @@
           unit.getProperties().getProperty().add(property);
         }
       }
+      else if ("2.0".equals(version) || "2.1".equals(version))
+      {
+        // The units are left alone, so that the id generation of these projects is not changed.
+        raiseVersion(model);
+      }
       else
       {
         log.info("persistence.xml is up to date. Nothing to do.");
       }
+    }
+
+    private void raiseVersion(Persistence model)
+    {
+      log.info("Upgrade persistence.xml from " + model.getVersion() + " to 2.2");
+      model.setVersion("2.2");
     }
 
     private static Property createPropertyToChangeDefaultOfGeneratedValueAnnotation()
